ChineseTextView stops drawing once it has reached its android:maxLines count, and the last line then simply ends at the view edge. A reader cannot tell that text is missing, even when the layout asks for android:ellipsize="end". When that setting is on and the text does not fit in the permitted lines, the last line should finish with an ellipsis that stays inside the view width, with no blank space or half character just before it. Text that fits, and views with any other ellipsize setting or none, should look as they do today.

The view paints its own text, so the truncation TextView would normally perform in its own drawing never reaches the screen. In the loop, getIndex gives the end of the next slice, that slice goes straight to drawText, and drawLines moves on. As the header comment says, drawing stops at the end of the text or after the android:maxLines count. Nothing in that sequence distinguishes a last line that finishes the text from one that merely runs out of permission, so both look complete.

The setting to honour already exists. TextView stores its ellipsize choice and returns it from getEllipsize(), so I do not need an attribute of my own or a second parse of the XML. Asking at draw time also means a later call to setEllipsize is respected, where a value copied in the constructor would go stale. Making the mark unconditional would be simpler, but it would alter every view that sets only a line limit, and those authors have not asked for one.

The decision needs three facts, all at hand right after the slice end is known: this is the last line the limit allows, index is still short of str.length(), and the setting is END. I write the first as drawLines >= lineNum rather than as equality. The loop always draws one line before it can stop, so a limit of 0 still produces a first line, and that line is then the last one and should carry the mark. An unbounded view has lineNum at Integer.MAX_VALUE and in practice never gets there.

Appending the mark to the slice already computed would not work, because that slice is by construction the longest one that fits the full width, and the mark would usually fall past the right edge. The line has to be searched again with less room. The search compares each measured width with getWidth(), so the natural step is to let getIndex take the width as an argument. Ordinary lines pass getWidth() and get the same comparison as before; the cut line passes the width minus the measured ellipsis. The method is private, so its changed signature affects nobody outside the class.

Take a view 100 wide where every character and the ellipsis measure 20, a limit of 2, and the text 一二三四五六七八九十甲乙. Today the first line is 一二三四五 and the second is 六七八九十, and 甲乙 vanishes without a hint. With the setting on, the second line reaches index 10 of 12 on the last permitted line, the search runs again with 80, ends at 9, and the view draws 六七八九…, which is exactly 100 wide. If the text stops at 十, index equals the length 10, the condition is false, and the second line is still 六七八九十.

The narrow case needs care. If the view is 10 wide and the mark is 20, the remaining width is -10. The search would then find even the empty slice, which measures 0, too wide, and set end to one below the starting index, which risks a slice that ends before it begins. Holding the width at 0 or above avoids that: the empty slice fits, the search settles on the starting index, and only the ellipsis is drawn. It overruns so small a view, but that is still more honest than a clean cut.

Two details concern the character just before the mark. A cut may land between the halves of a surrogate pair, for instance in an emoji or a rare ideograph, and the second half would never follow, so I step back one when the slice ends on a high surrogate. I also drop trailing whitespace, since a gap before the dots looks like a mistake; Character.isWhitespace covers the ideographic space as well as the ASCII one. If the ninth character in the example were a space, the line would become 六七八…. Both steps stop at the start of the line, so an all-blank slice leaves just the mark.

I leave START and MIDDLE alone. They would need text from the end of the string on the last line, which is a different layout question, and those views keep the plain cut they have now. Layouts that already combine a line limit with the end setting will begin to show the mark, which is the purpose. TextView probably also picks END by itself for some single-line views, so one of those that has a maxLines value may show it too.

The comment on getIndex speaks of getWidth() and has to speak of the given width instead, and the header should mention how a limited text now ends.

A test should record the strings passed to drawText for a fixed paint and width: the 12-character text with and without the end setting, the 10-character text that exactly fills two lines, a limit of 1, a view narrower than the mark, and cuts that land after a space and inside a surrogate pair. The baselines should be checked as well, since the y expression keeps its present form.

@@ -2,7 +2,8 @@
  * Text view that draws its own text, breaking a line at whatever character would overflow the view
  * width rather than at word boundaries. onDraw measures the text height once, then asks getIndex
  * for the end of each next line and draws that slice lower down. It stops at the end of the text
- * or after the android:maxLines count read from XML.
+ * or after the android:maxLines count read from XML. When that count cuts the text short and the
+ * view is set to android:ellipsize="end", the last line is shortened to finish with an ellipsis.
  */
 package com.ralrobex.haike.widget;
 
@@ -10,11 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
 
 public class ChineseTextView extends TextView {
+	/**
+	 * Closes the last line when the line limit hides the rest of the text.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * The single-argument constructor never reads attributes, so a view built in code draws every
 	 * line.
@@ -68,9 +75,14 @@
 		int index;
 		while (true) {
 			// 获得每行显示多少文字
-			index = getIndex(oldeindex);
-			canvas.drawText(str.substring(oldeindex, index).toString(), 0,
-					(h + line) * drawLines - line, p);
+			index = getIndex(oldeindex, getWidth());
+			String lineText = str.substring(oldeindex, index);
+			// 最后一行放不下剩余文字时，以省略号结尾
+			if (drawLines >= lineNum && index < str.length()
+					&& getEllipsize() == TextUtils.TruncateAt.END) {
+				lineText = getEllipsizedLine(str, oldeindex);
+			}
+			canvas.drawText(lineText, 0, (h + line) * drawLines - line, p);
 			drawLines++;// 行数加一
 			oldeindex = index;// 计算另一行
 			// 文字绘制完了
@@ -86,11 +98,31 @@
 	}
 
 	/**
+	 * Text of a last line that starts at index and cannot hold the rest of str: as many characters
+	 * as fit beside the ellipsis, followed by the ellipsis. In a view narrower than the ellipsis
+	 * only the ellipsis is left.
+	 */
+	private String getEllipsizedLine(String str, int index) {
+		float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+		// A negative width would make getIndex return an end before index.
+		int end = getIndex(index, Math.max(0f, getWidth() - ellipsisWidth));
+		// 不要把一个代理对截成两半
+		if (end > index && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		// 去掉省略号前的空白
+		while (end > index && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(index, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Binary search for the exclusive end index of the longest slice from index whose measured
-	 * width still fits getWidth(); for empty text it returns 0, so onDraw draws one empty line and
-	 * stops.
+	 * width still fits maxWidth, which must not be negative; for empty text it returns 0, so onDraw
+	 * draws one empty line and stops.
 	 */
-	private int getIndex(int index) {
+	private int getIndex(int index, float maxWidth) {
 		String str = this.getText().toString();
 		int end = str.length();
 		int start = index;
@@ -100,8 +132,8 @@
 			String temp = str.substring(index, mid);
 			float w = this.getPaint().measureText(temp);
 
-			// 这里和控件宽度进行比较
-			if (w > this.getWidth()) {
+			// 这里和可用宽度进行比较
+			if (w > maxWidth) {
 				end = mid - 1;
 			} else {
 				start = mid + 1;
